When a payment request or a request for an order's payment string fails, the caller never hears about it: the returned LiveData stays empty, so a screen cannot tell a failed call from a slow one. Let callers of these two requests optionally observe the failure's error message. Calls that do not ask for it must behave exactly as they do today, and loading enrolment details stays unchanged.

Both subscribePay and orderPay return a MutableLiveData that only onSuccess fills. Their onFailure overrides receive a Throwable, a code and an errorMsg, and their bodies are empty, so all three are lost. The header comment says as much: failures are dropped and the LiveData stays without a value. For a payment this matters, because a user who sees nothing happen is likely to press the button again. A screen that shows a progress indicator also has no event that tells it to stop.

I want the failure to reach the caller without changing what the returned LiveData means. Posting null or an error text into the LiveData from orderPay would be wrong, since its observers expect an order string and would probably hand the text on to the payment step. A failure property on the model would not help either: two view models call SubscribePayModel().orderPay(enrollCode) on a fresh instance and keep only the result. An optional parameter named failure suits that usage, because the caller owns the object and can still observe it after the model reference is gone. I make it a MutableLiveData rather than a lambda, so that delivery follows the observer's lifecycle just as it does for the success value.

Take subscribePay("E1") when onFailure arrives with errorMsg "expired". At present nothing is posted anywhere. With a LiveData supplied as failure, that object receives "expired" and the returned LiveData still has no value. If errorMsg is null, failure receives null and its observer still runs, so the screen can fall back to its own wording. That is why the element type is String?, and why I do not filter null out: doing so would bring the silence back. For orderPay("E1") with no second argument, failure is null, the safe call does nothing, and the result is what callers get now.

The parameter defaults to null, so the existing one-argument Kotlin calls still compile, and JvmOverloads keeps a one-argument form for any Java caller. For subscribePay, a BaseRootBean that arrives through onSuccess still goes to the returned LiveData even if it describes a refusal, so callers must go on inspecting it. Only what reaches onFailure goes to failure. A caller that reuses one failure object across attempts should remember that LiveData keeps its last value and hands it to new observers. The comments on both methods and in the header need to change, because failures are no longer always dropped; getSubscribeDetail keeps dropping them.

A test should pin down, for each of the two methods, that a failing call posts its message to failure exactly once and leaves the returned LiveData unset. It should also cover a null message, a success that leaves failure untouched, and a failing call without the second argument that completes quietly. Whether BaseObserver fills errorMsg for plain network errors still has to be checked, but the null case covers either answer.

@@ -2,8 +2,9 @@
  * Fetches enrolment payment data from MainClient's API and hands each result to the caller through
  * a new MutableLiveData. Every method follows the same path: build the call, switch it with
  * RxSchedulers.observableIO2Main, and post the success value. The returned LiveData is empty until
- * the response arrives, so callers must observe it rather than read its value at once. Failures
- * are dropped, so a failed call leaves its LiveData without any value.
+ * the response arrives, so callers must observe it rather than read its value at once. A failed
+ * call leaves its LiveData without any value. The two payment methods can post the error message
+ * to a second LiveData that the caller supplies; getSubscribeDetail drops its failures.
  */
 package com.garnorel.main.model
 
@@ -19,9 +20,14 @@
 
     /**
      * Asks the server to pay for the enrolment given by enrollCode and posts the whole
-     * BaseRootBean, so the caller must inspect it to learn the outcome.
+     * BaseRootBean, so the caller must inspect it to learn the outcome. If the call itself fails,
+     * the error message, which may be null, is posted to failure when one is given.
      */
-    fun subscribePay(enrollCode:String): MutableLiveData<BaseRootBean> {
+    @JvmOverloads
+    fun subscribePay(
+        enrollCode:String,
+        failure: MutableLiveData<String?>? = null
+    ): MutableLiveData<BaseRootBean> {
         val data=MutableLiveData<BaseRootBean>()
 
         MainClient.getApi().subscribePay(enrollCode)
@@ -34,12 +40,21 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failure?.postValue(errorMsg)
                 }
             })
         return data
     }
-    /** An order's Alipay order string; a failure posts nothing. */
-    fun orderPay(enrollCode: String): MutableLiveData<String> {
+
+    /**
+     * An order's Alipay order string. A failed call posts nothing to the returned LiveData; its
+     * error message, which may be null, is posted to failure when one is given.
+     */
+    @JvmOverloads
+    fun orderPay(
+        enrollCode: String,
+        failure: MutableLiveData<String?>? = null
+    ): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         MainClient.getApi().orderPay(enrollCode)
             .compose(RxSchedulers.observableIO2Main())
@@ -49,6 +64,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    failure?.postValue(errorMsg)
                 }
             })
         return data
